When the grid is zoomed out so far that its cells are tiny, and no image was supplied to stand in for them, the grid shows up as an empty background panel, or as highlight rings floating over nothing. The pattern should stay visible at every zoom level: without an image, tiny cells must still appear in their own colours, with the same id filtering and mirroring as larger ones. Highlight rings must also stay whole on small cells, rather than being partly covered by the cells next to them. Grids that do have an image keep using it when tiny.

The layer decides what to draw from screenPx, the cell size divided by the display density. The comment beside it says that below 3 the grid is shown as the icon image instead of rectangles. That is a sound trade when there is an image, because filling thousands of specks is wasteful. But icon is a reference that can be null, and nothing in the rectangle condition takes that into account.

The gap is in two tests. The cell pass is entered when screenPx is at least 3 or when viewport holds a value above 0, and inside it the rectangle is again guarded by screenPx being at least 3. So below that threshold no rectangle is ever filled, whatever icon holds. With no icon there is also no image to fill the space, and the user is left looking at a bare panel.

Take a cell size of 4 pixels at density 2, with icon null. screenPx is 2. If viewport reads 0, the present condition is false and the whole pass is skipped. If viewport reads 0.5, the pass runs, but the inner guard still rejects every rectangle, so only rings can appear, marking cells that are not there.

The direct remedy is to let the decision follow its real meaning: rectangles are drawn when cells are big enough, or when there is no image to replace them. I want that as one boolean, showCells, computed next to screenPx, so that the threshold and the fallback are read together. For the same 4-pixel grid showCells is true, and a non-empty cell at column 3, row 0, with both origins at 0, has its center at (14, 2) and is filled as a 4 by 4 square starting at (12, 0).

Simply relaxing the inner guard would not be enough, because rings and rectangles share one loop. Each cell gets its rectangle and then its ring, and the loop then moves on to the next column. The ring is 14% of the cell wide but never thinner than 1.5 converted to pixels, so on small cells the minimum wins and the ring grows past its own cell. The neighbours to the right and below are filled later and paint over whatever has spilled onto them.

The numbers show how much this matters for the new fallback. With 4-pixel cells, and assuming the 1.5 converts to 3 pixels at density 2, the ring has a diameter of 2.48 and a thickness of 3, so its outer edge lies 1.24 plus 1.5, or 2.74 pixels, from the center. Half a cell is only 2. About 0.74 pixels of ring would be hidden on the right and bottom wherever those neighbours are filled, leaving it lopsided.

The same flaw already exists in a narrow range today. At a cell size of 6 pixels and density 2, screenPx is exactly 3, so rectangles are drawn. The ring then reaches 1.86 plus 1.5, or 3.36 pixels, against a half cell of 3, and later neighbours trim it. Under the same conversion, the spill ends at a screenPx of just under 4. Curing this for the fallback cures it here too, and that is a visible difference I accept, since a whole ring is clearly what is meant.

So I fill all rectangles in a pass of their own first, and leave the existing loop to draw only rings, entered solely when viewport is above 0. The alternative is to keep one loop and clamp the ring so that it never leaves its cell, but that would defeat the minimum thickness, which probably exists to keep a highlight noticeable at small sizes. Another option is to draw an image on the fly when none is given, which is far more machinery than a fill loop needs.

The new pass has to agree with the others on which cell it is looking at. It reads the data column through mirrored, builds the same row-major index, treats an index outside cellValues as 0, and respects visibleIds. The color lookup keeps its fallback to Color2.DEFAULT, and the rectangle is still placed by subtracting half a cell from the center, so ordinary cells land exactly where they do now. The half-cell offset and the cell extent do not vary from cell to cell, so they are packed once before the loops.

Cost deserves a thought, since skipping tiny rectangles presumably also saves work. With an icon present nothing is added: showCells is false below 3 and the fill loop does not run. Without one, the work is bounded by the visible rows and columns, one rectangle per shown id. When a highlight is active on larger cells, the range is walked twice, but the second walk only looks up ids and tests bounds before drawing rings. That is a fair price for a picture that is not blank.

Several comments have to move with the behaviour. The class description groups rectangles with rings and speaks of two cell passes, and the note on viewport says that a positive value makes the cell pass run for small cells; neither would hold any longer. The icon field should say what null means, because a caller now gets something useful from it. PatternPreviewContent constructs this layer directly, and the constructor keeps its parameters and their order, so that code needs no change.

A test with a recording draw scope should pin four things. A null icon at screenPx 2 yields one rectangle per shown id, with hidden ids and zeros left out and mirrored columns reversed. The same grid with an icon yields no rectangles. At exactly 3, rectangles appear either way. And with a highlight active over several adjacent cells, every circle comes after the last rectangle, which is the ordering that keeps the rings whole.

@@ -1,10 +1,10 @@
 /*
  * Draws a square-cell grid into a draw scope in up to four layers. The layers are a rounded
- * background panel, one image in place of the cells when they are tiny, filled cell rectangles
- * with highlight rings, and centered text labels once cells are large enough. Only the rows and
- * columns between the grid origin and the right and bottom bounds are visited. Both cell passes
- * look up the id at each position the same way, so visibleIds and mirrored affect rectangles and
- * labels alike. The two Paint objects are resized for every label.
+ * background panel, filled cell rectangles (or one image in their place when cells are tiny and
+ * an image is given), highlight rings, and centered text labels once cells are large enough. Only
+ * the rows and columns between the grid origin and the right and bottom bounds are visited. The
+ * rectangle, ring and label passes look up the id at each position the same way, so visibleIds
+ * and mirrored affect all three alike. The two Paint objects are resized for every label.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final long backgroundColor;
     public final float contentRight;
     public final float contentBottom;
+    /**
+     * Image shown in place of the cell rectangles when cells are tiny. When null, the rectangles
+     * are drawn at every cell size.
+     */
     public final BitmapSource icon;
     public final boolean mirrored;
     /**
@@ -53,8 +57,8 @@
     public final Paint labelPaint;
     public final Paint fallbackPaint;
     /**
-     * Its float value sets the alpha of the highlight ring; any value above 0 also makes the cell
-     * pass run when cells are too small for rectangles.
+     * Its float value sets the alpha of the highlight ring; the ring pass runs only while the
+     * value is above 0, whatever the cell size.
      */
     public final Animatable viewport;
 
@@ -105,8 +109,10 @@
         int startRow = Math.max(0, (int) (-originY / cellSize));
         int endRow = Math.min(this.rows - 1, (int) ((this.boundsBottom - originY) / cellSize));
         // Cell size divided by the display density: below 3 the grid is shown as the icon image
-        // instead of rectangles, and labels appear only at 20 or more.
+        // instead of rectangles, provided there is an icon, and labels appear only at 20 or more.
         float screenPx = cellSize / this.scale.getDensity();
+        // Without an icon nothing could stand in for tiny cells, so they are filled as well.
+        boolean showCells = screenPx >= 3.0F || this.icon == null;
         boolean showLabels = screenPx >= 20.0F;
         {
             // Offsets and sizes are two floats packed into one long (x in the high half, y in the low half)
@@ -141,9 +147,35 @@
                 boolean mirrored = this.mirrored;
                 int cols = this.columns;
 
-                // The cell pass runs when rectangles are large enough or a highlight is showing;
-                // with tiny cells and a visible highlight, only the rings are drawn.
-                if (screenPx >= 3.0F || viewport.getFloatValue() > 0.0F) {
+                // All rectangles are filled before the first ring is drawn, because a ring on a
+                // small cell reaches past the cell and later neighbours would paint over it.
+                if (showCells) {
+                    long halfCell = ((long) Float.floatToRawIntBits(cellSize / 2.0F) << 32) | (Float.floatToRawIntBits(cellSize / 2.0F) & 4294967295L);
+                    long cellExtent = ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellSize) & 4294967295L);
+
+                    for (int row = startRow; row <= endRow; ++row) {
+                        for (int col = startCol; col <= endCol; ++col) {
+                            int drawCol = mirrored ? cols - 1 - col : col;
+                            int idx = row * cols + drawCol;
+                            int id = idx >= 0 && idx < cellValues.length ? cellValues[idx] : 0;
+
+                            if (id != 0 && (visibleIds == null || visibleIds.contains(id))) {
+                                float centerX = originX + ((float) col + 0.5F) * cellSize;
+                                float centerY = originY + ((float) row + 0.5F) * cellSize;
+                                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                                // An id with no entry in styles falls back to Color2.DEFAULT; the
+                                // rectangle is centered on the cell by subtracting half a cell, so
+                                // neighbouring cells touch.
+                                Color2 style = (Color2) styles.get(Integer.valueOf(id));
+                                long fillColor = style != null ? style.value : Color2.DEFAULT;
+                                DrawScope.drawRect($this$drawWithContent, fillColor, Offset.minus(center, halfCell), cellExtent, 0.0F, null, 120);
+                            }
+                        }
+                    }
+                }
+
+                // The ring pass runs at any cell size, but only while a highlight is showing.
+                if (viewport.getFloatValue() > 0.0F) {
                     int row = startRow;
 
                     if (row <= endRow) {
@@ -166,19 +198,6 @@
                                         float centerY2 = originY + ((float) row + 0.5F) * cellSize;
                                         long center2 = ((long) Float.floatToRawIntBits(centerX2) << 32) | (Float.floatToRawIntBits(centerY2) & 4294967295L);
 
-                                        if (screenPx >= 3.0F) {
-                                            // An id with no entry in styles falls back to
-                                            // Color2.DEFAULT; the rectangle is centered on the
-                                            // cell by subtracting half a cell, so neighbouring
-                                            // cells touch.
-                                            Color2 style = (Color2) styles.get(Integer.valueOf(id));
-                                            long fillColor = style != null ? style.value : Color2.DEFAULT;
-                                            DrawScope.drawRect($this$drawWithContent, fillColor,
-                                                    Offset.minus(center2, ((long) Float.floatToRawIntBits(cellSize / 2.0F) << 32) | (Float.floatToRawIntBits(cellSize / 2.0F) & 4294967295L)),
-                                                    ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellSize) & 4294967295L),
-                                                    0.0F, null, 120);
-                                        }
-
                                         Bounds highlightBounds = highlight != null ? highlight.bounds : null;
 
                                         // The bounds are tested against the cell center in grid
@@ -188,7 +207,8 @@
                                             long strokeColor = Color2.withAlpha(viewport.getFloatValue(), highlightColor);
                                             // The ring is 14% of the cell wide but never thinner
                                             // than 1.5 converted to pixels, and its diameter is
-                                            // 62% of the cell.
+                                            // 62% of the cell, so on very small cells it reaches
+                                            // into the neighbouring ones.
                                             float strokeWidth = cellSize * 0.14F;
                                             float diameter = cellSize * 0.62F;
                                             float d = $this$drawWithContent.toPx(1.5F);
